After a failed add, the reset instructions screen enables next once the user ticks the box confirming that the device has been reset. If the user goes on to the bind screen and then comes back, the box is still ticked and next is still enabled, so another attempt can start without a second reset.

Coming back from the bind screen should leave the box unticked and next disabled until the user confirms again, even if the system has recreated the screen meanwhile. A tick that has not yet been used for an attempt must survive rotation as it does today.

The tick on this screen is the user's statement that the device has just been reset, and next is tied to it. In initView the button starts disabled, and the checkbox listener passes every change to updateNextButton, which hands isChecked to ActivityHelper.setLoginStyleButtonEnable. That is right for the first pass. The gap is in what happens to the tick after it has been used.

onNextClick opens the bind screen and deliberately does not finish, as its comment says, so back from there lands on this same activity. Nothing touches the checkbox on that path. The user who returns probably does so because the attempt went wrong, and sees a ticked box and an enabled next. The tick now describes a reset made before the last attempt, and the source passed on is still "device_should_reset". One tap starts another attempt with a device that may no longer be in its reset state.

So I want a tick to be good for one trip to the bind screen. The activity has to remember that next has been used and, when it comes to the foreground again, clear the box. I keep that as a boolean, resetSpent, set in onNextClick just before the bind screen is opened and consumed in onResume. The checkbox is only a local variable in initView at the moment, so it becomes a field that onResume can reach.

The shortest alternative is to untick the box inside onNextClick itself. That would make the tick vanish and the button grey out under the user's finger while the next screen is still opening, which looks like a refusal. Finishing the activity on next would also remove the stale tick, but it would take away the way back to the instructions, which the existing comment describes as intended. Clearing the box on every resume is wrong too: someone who ticks it, switches to another app and returns has not used the reset, and should not have to confirm it twice.

Recreation decides where the clearing goes. The checkbox has an id, so the platform saves its checked state with the view hierarchy and restores it after onStart, and restoring calls the change listener, which enables next again. If the system destroys this activity while the bind screen is in front, a plain field would be lost and the old tick would come back. I therefore save resetSpent in onSaveInstanceState and read it in onCreate. onRestart would not do as the hook, because a recreated activity does not get that call; onResume runs in both cases, and after the view state is restored, so the untick has the last word.

Take a user who ticks the box, taps next and presses back on the bind screen. Under the present lines isChecked is still true and nextButton is still enabled. Under the new lines resetSpent is true when onResume runs, it goes back to false, and setChecked(false) fires the listener with isChecked false, so updateNextButton disables the button. I need no separate call to disable it, and the one rule that links box and button stays in one place.

Now take a user who ticks the box and rotates the phone without tapping next. Today the tick is restored and next is enabled. With the change, resetSpent is saved as false, read back as false, and onResume leaves the box alone, so the result is the same. The first launch behaves the same way: savedInstanceState is null, the field keeps its default of false, and the screen opens with the box as the layout gives it and next disabled by initView.

One case errs on the cautious side. If next is tapped and this screen resumes without the bind screen ever having been used, for instance because of a rotation at that very moment, the box is cleared although no attempt was made. The cost is one extra tick, which I prefer to letting a used confirmation through. If the box is already unticked when onResume clears it, setChecked does nothing and the listener stays silent, which is fine because the button already follows an unticked box.

Callers should notice nothing else. DeviceProgressFragment builds an intent for this activity, and the extras read in onCreate are untouched. BoundElsewhereAddTest checks that nextButton is disabled after setup and then calls performClick on it; the first resume happens with resetSpent false, and the click still goes to goToBindActivity with the same arguments, so both should hold. I declare the two new overrides public, like the lifecycle method already here, which also compiles if BaseActivity has widened them; that neither is final there still has to be checked.

A test should tick the box, click next, pause and resume the activity, and then assert that the box is unticked and nextButton disabled. A second should do the same through a recreation from saved state, since that is where a plain field would fail. A third should tick, recreate without clicking next, and assert that the tick and the enabled button survive. It is also worth ticking again after the return, pausing and resuming, and checking that the new tick stays, which pins down that the flag is consumed once.

@@ -3,6 +3,8 @@
  * ticked. Next opens the bind screen with the Wi-Fi uuid, a "device_should_reset" source and the
  * device type bean, all taken from the launching intent in onCreate. Both the toolbar back button
  * and the system back key open a new ScanQrcodeActivity and close this screen.
+ * A tick is good for one trip to the bind screen: on the way back from there the checkbox is
+ * cleared, so the user has to confirm a new reset before next can be used again.
  */
 package com.tg.app.activity.device.add;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -25,9 +28,15 @@
  * @Des 添加设备页面
  */
 public class ResetErrorDeviceActivity extends BaseActivity {
+    private static final String STATE_RESET_SPENT = "reset_spent";
+
     public Button nextButton;
     public String wifiUuid;
     public DeviceTypeBean deviceTypeBean;
+    private CheckBox resetCheckBox;
+    // True from the moment next opens the bind screen until this screen is resumed: the reset the
+    // user confirmed has then been used for an attempt.
+    private boolean resetSpent;
 
     @Override
     public void initView() {
@@ -35,8 +44,8 @@
         // Starts disabled; updateNextButton sets the enabled state from the checkbox state.
         ActivityHelper.setLoginStyleButtonEnable(nextButton, false);
         nextButton.setOnClickListener(this::onNextClick);
-        CheckBox checkBox = findViewById(R.id.cb_message_filter_device_all);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        resetCheckBox = findViewById(R.id.cb_message_filter_device_all);
+        resetCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateNextButton(buttonView, isChecked);
         });
         modifyToolBar(null, false);
@@ -70,6 +79,10 @@
             // unchanged when next is clicked.
             deviceTypeBean = intent.getParcelableExtra("device_type_bean");
         }
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the bind screen was in front.
+            resetSpent = savedInstanceState.getBoolean(STATE_RESET_SPENT, false);
+        }
         hideActionBar();
         initView();
     }
@@ -79,12 +92,32 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because the saved state of the checkbox is restored
+        // after onCreate and would bring the old tick back.
+        if (resetSpent) {
+            resetSpent = false;
+            // The checked change listener disables the next button along with this.
+            resetCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SPENT, resetSpent);
+    }
+
     private void updateNextButton(CompoundButton buttonView, boolean isChecked) {
         ActivityHelper.setLoginStyleButtonEnable(nextButton, isChecked);
     }
 
     private void onNextClick(View view) {
         // Unlike the back paths, this does not finish, so back from the bind screen returns here.
+        // onResume then clears the checkbox, since the confirmed reset has been used.
+        resetSpent = true;
         ActivityHelper.goToBindActivity(this, wifiUuid, "device_should_reset", deviceTypeBean);
     }
 }
